SampleActivity passes an id from the drawable group of ResourceIds as its screen layout, so opening it most likely fails instead of showing anything. The screen should display that image, centred and undistorted, shrunk to fit when it is too large and never enlarged.

In onCreate the activity calls setContentView(int) with ResourceIds.Drawable3.ic_image_com_torsania_sxpd_kxaccd3_activity_gjwepd3. That overload treats its argument as a layout and inflates it, and the comment above the call already warns that anything else fails at start. Both the Drawable3 group and the ic_image prefix say that the constant is a picture. I infer this from the names, so the resource type still has to be checked, but if they are right the screen cannot open.

The id is the only clue to what this screen should show, so I keep it and change how it is used. An ImageView built in onCreate takes the drawable through setImageResource and becomes the content view through setContentView(View). Pointing the call at a layout constant instead would mean relying on a resource whose name I would have to guess. The view fills the content area by default, so only the scaling needs a decision. ImageView's default, FIT_CENTER, would stretch a small icon across the whole screen; CENTER_INSIDE keeps the proportions, centres the picture and only ever scales down.

Take a content area of 1080 by 1920 pixels. With a 48 by 48 bitmap, the present call tries to inflate the bitmap as a layout and throws; with the ImageView the icon appears in the middle at 48 by 48. A 2160 by 1920 bitmap throws today as well, and afterwards is drawn at half scale, 1080 by 960, centred vertically.

The super.onCreate call stays first, so state restoration is unaffected, and the new view holds no state of its own to save. The comment about layout ids no longer applies and has to describe the image instead. A test should launch the activity, check that onCreate completes, and confirm that the content view is an ImageView with a non-null drawable and the CENTER_INSIDE scale type. I set no content description, because nothing here tells me what the picture depicts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import java.util.Date;
 
@@ -27,9 +28,15 @@
         // SuperNotCalledException. It also restores saved state when savedInstanceState is not
         // null.
         super.onCreate(savedInstanceState);
-        // setContentView(int) inflates the given id as a layout, so the ResourceIds constant must
-        // name a layout resource or inflation fails when the Activity starts.
-        setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_kxaccd3_activity_gjwepd3);
+        // The ResourceIds constant names a drawable, which setContentView(int) cannot inflate as a
+        // layout, so the image is shown through an ImageView that fills the content area.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(
+                ResourceIds.Drawable3.ic_image_com_torsania_sxpd_kxaccd3_activity_gjwepd3);
+        // CENTER_INSIDE keeps the proportions and shrinks a large image to fit, but never enlarges
+        // a small one.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setContentView(imageView);
     }
 
     /**
